When a new session is opened and the store's default currency then cannot be fetched or read, the whole start-up chain stops with an error, even though the login itself worked and an earlier login has already saved a currency. A shopper is blocked by one failed lookup of a value that rarely changes. In that case, please carry on with the saved currency, complete the remaining step, and show the user a short notice saying which currency is in use. If no currency has been saved yet, the error should appear as it does now.

The task does two remote things in a row. It logs in and puts the session id on the activity, and then it makes the storecurrancy.clist call, takes display_default_currency out of the reply and saves code, symbol and name in the login preferences. Only after that does it reach activity.setCheckoutStatus(false). The header comment states the consequence plainly: any JSON-RPC or JSON failure stops the chain and its message is shown. So a failed currency lookup costs the user the final step too, although the session is good.

That is stricter than it has to be, because the preferences are written on every successful run but this task never reads them back. After one good login there is a perfectly usable code, symbol and name on the device. A store's default display currency probably changes very seldom, so the last known one is a far better answer than stopping. What must not happen is using it silently, because Const.strCurrencyCode is what later cart calls pass, so the user should learn that the value was not refreshed.

I want the fallback to cover the currency step alone. If the login fails there is no session, and pretending otherwise would only move the failure further on. So the currency work goes into its own method, and a small inner try surrounds just that call. When a saved currency exists the inner catch absorbs the exception and execution runs on to setCheckoutStatus. When there is none it rethrows the same exception, which then takes the path it takes today, with the same message. I considered simply calling setCheckoutStatus from the error path, but that would blur login failures with currency failures and leave the currency code unset on a fresh start.

Both exception types need the fallback. A JSONRPCException means that the call itself failed, and a JSONException means that the reply arrived but lacked something. From the shopper's side these are the same problem. I keep two separate catch clauses instead of a multi-catch, since I have not checked which Java language level the build uses, and the repetition is only a few lines.

The half-read reply deserves care. Suppose USD, $ and US Dollar are saved, and the reply is {"display_default_currency":{"code":"EUR","name":"Euro"}}. Under the present lines Const.strCurrencyCode becomes "EUR", then getString("symbol") throws before the commit, so the preferences still say USD while the constant says EUR, and the chain stops. Under the new lines the same exception leads to the fallback, which sets the constant back to "USD". The editor holding the half-finished values is local to the fetching method and is never committed, so the constant and the preferences agree again, setCheckoutStatus(false) is reached, and the notice names USD.

For a plain failure, take a process that has just started with USD saved, where the currency call throws. Today the constant is never assigned by this task and the user sees the exception's message. With the change the constant becomes "USD", and the user sees a toast reading "Store currency could not be refreshed. Using USD." With nothing saved, the lookup with a null default gives null, the fallback declines, and the outcome is today's error. I test only the code for presence, because this task puts code, symbol and name into one commit, so a saved code comes with the other two.

The notice has to wait for the UI thread, so the background part records the code in a field and onPostExecute reads it. I show it only when there is no error, so that a later failure in the chain does not produce two messages at once. A toast suits this better than ErrorParser, since nothing has gone wrong that the user must act on. The text sits in the code for now; moving it to the string resources would be a reasonable follow-up.

Nothing changes for the callers. FirstActivity and CheckoutStatusTask both construct the task with the activity and call execute(), and the constructor keeps its shape. The preference keys and the values stored under them stay as they are, and a successful lookup saves exactly what it saves now. The header comment does become false, so it has to describe the fallback and the remaining cases that stop the chain.

A test should pin four cases with a faked client: a good reply saves all three values and gives no notice; a throwing currency call with USD saved sets the constant to USD and reaches setCheckoutStatus(false); a reply without a symbol does the same and leaves the saved values untouched; and a throwing currency call with nothing saved still returns the exception's message. A failing login with USD saved is worth a fifth, to prove that the fallback does not reach that far.

@@ -2,14 +2,17 @@
  * Opens a new API session. It logs in with a fixed username and API key, then stores the session
  * id in the login preferences and on FirstActivity. Next it fetches the store's default display
  * currency and saves its code, symbol and name; Const.strCurrencyCode is set from it, and later
- * cart calls pass that value. It finishes by calling activity.setCheckoutStatus(false). A JSON-RPC
- * or JSON failure stops the chain, and its message is shown on the UI thread.
+ * cart calls pass that value. If the currency cannot be fetched or read, the one saved by an
+ * earlier login is used instead and the user gets a short notice. It finishes by calling
+ * activity.setCheckoutStatus(false). Any other JSON-RPC or JSON failure, or a currency failure
+ * with nothing saved, stops the chain, and its message is shown on the UI thread.
  */
 package com.WelraBex;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.WelraBex.JSONParser.ErrorParser;
 import com.WelraBex.volley.Const;
@@ -23,6 +26,9 @@
 class LoginTask extends AsyncTask<Void, Void, String> {
 
     final FirstActivity activity;
+
+    // Code of the saved currency if it had to stand in for the store's answer, otherwise null.
+    private String savedCurrencyCode;
 
     LoginTask(FirstActivity activity) {
         this.activity = activity;
@@ -47,17 +53,17 @@
             activity.sessionId = response;
 
 
-            String s2 = client.callString("call", activity.sessionId, "storecurrancy.clist");
-
-
-            // Only the display_default_currency entry of the reply is used.
-            JSONObject jsonObject = new JSONObject(s2).getJSONObject("display_default_currency");
-
-            Const.strCurrencyCode = jsonObject.getString("code");
-            edit.putString(activity.getResources().getString(R.string.pre_currency), Const.strCurrencyCode);
-            edit.putString(activity.getResources().getString(R.string.pre_currency_symbol), jsonObject.getString("symbol"));
-            edit.putString(activity.getResources().getString(R.string.pre_currency_name), jsonObject.getString("name"));
-            edit.commit();
+            try {
+                fetchCurrency(client);
+            } catch (JSONRPCException e) {
+                if (!useSavedCurrency(e)) {
+                    throw e;
+                }
+            } catch (JSONException e) {
+                if (!useSavedCurrency(e)) {
+                    throw e;
+                }
+            }
 
             activity.setCheckoutStatus(false);
 
@@ -72,10 +78,40 @@
         return null;
     }
 
+    private void fetchCurrency(JSONRPCClient client) throws JSONRPCException, JSONException {
+        String s2 = client.callString("call", activity.sessionId, "storecurrancy.clist");
+
+        // Only the display_default_currency entry of the reply is used.
+        JSONObject jsonObject = new JSONObject(s2).getJSONObject("display_default_currency");
+
+        SharedPreferences.Editor edit = activity.login_preference.edit();
+        Const.strCurrencyCode = jsonObject.getString("code");
+        edit.putString(activity.getResources().getString(R.string.pre_currency), Const.strCurrencyCode);
+        edit.putString(activity.getResources().getString(R.string.pre_currency_symbol), jsonObject.getString("symbol"));
+        edit.putString(activity.getResources().getString(R.string.pre_currency_name), jsonObject.getString("name"));
+        edit.commit();
+    }
+
+    // Goes back to the currency saved by an earlier login. Returns false if there is none.
+    private boolean useSavedCurrency(Exception cause) {
+        String code = activity.login_preference.getString(activity.getResources().getString(R.string.pre_currency), null);
+        if (code == null) {
+            return false;
+        }
+        cause.printStackTrace();
+        // A half-read reply may already have changed the code, so it is always set again here.
+        Const.strCurrencyCode = code;
+        savedCurrencyCode = code;
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String error) {
         if (error != null) {
             new ErrorParser(activity).showTextError(error);
+        } else if (savedCurrencyCode != null) {
+            Toast.makeText(activity, "Store currency could not be refreshed. Using " + savedCurrencyCode + ".",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
